When deleting a band fails, the settings screen reports it only through a popup. Once the popup has gone, or another action has arrived, nothing on the screen says that the band is still there because the deletion failed. A user who looks away for a moment can easily believe that it worked.

Please keep the failure readable next to the delete button until the user tries to delete again, including after a screen rotation. The existing popups for a failed deletion and for a missing internet connection should keep appearing as they do today.

The screen learns about failures through `hardwareAction`, which is a `State<Action?>`. At the end of the composable its current value is read into `action`. If that is an `AssignedHardwareAction.DeactivationFailed`, `ShowPopup` is called with the `bracelet_delete_failed_ft` text and the id of the action as the key. If it is a `BraceletsGeneralAction.ShowNoInternetConnection`, a different popup is shown. That is the whole of the error reporting in this composable, and around `DeleteBandButton` there is no trace of a failure.

The cause of the problem is that the report depends entirely on what `hardwareAction` holds at this moment. The state has room for one action, so the next action of any kind replaces the failure, and neither branch remembers that it was ever there. The popup is probably transient as well, since it goes through a shared `PopupHostState`. Deletion is the one operation here where a missed error really misleads, because the user walks away believing that the band is gone.

A concrete sequence shows the gap. `hardwareAction` starts as null, then becomes `DeactivationFailed`, then becomes some unrelated action. Under the present lines the three steps give nothing, the popup call, and nothing again. After the third step the area under the delete button looks exactly as it did before the user tapped it. What I want after the third step is a line under the button that still says the deletion failed.

The simplest idea is to show a message whenever `action` is `DeactivationFailed`, directly from the state. I reject it because it inherits the same weakness: the message would vanish as soon as another action arrived. It would also stay on screen after the user taps delete again, because the old failure remains in `hardwareAction` until something replaces it. The screen therefore needs a small memory of its own, which a failure sets and a new attempt clears.

I keep that memory in a boolean state called `deleteFailed`, and a `LaunchedEffect` keyed by `action` sets it. The key matters. When the user taps delete, the flag goes back to false while `hardwareAction` still holds the old failure. Because the key has not changed, the effect does not run again, and the message stays cleared. Writing to the flag directly in the composable body would set it back to true on the very next recomposition, so the user could never get rid of the message.

A second failure has to bring the message back. `DeactivationFailed` carries an id, and the popup already uses it as its key, so two failures are probably unequal to each other. In that case `action` changes, the effect restarts, and `deleteFailed` becomes true once more. If two failures ever compared equal, the effect would not restart, but the popup would not get a new key from the same id either. Both reports therefore rest on the same assumption, and I add no new one.

Continuing the example under the new lines, null leaves `deleteFailed` false and no message is composed. `DeactivationFailed` sets it to true, so the popup call happens and the message appears. The unrelated action restarts the effect, but the type check does not match, so the flag stays true and the message remains. A tap on the button then sets the flag to false and calls `onDeleteClick`, so the caller still gets its click exactly once.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise wipe the one lasting sign of the failure. A boolean can be saved without a custom saver. There is one corner I accept: if the screen is recreated after a retry tap while `hardwareAction` still holds the earlier failure, the effect runs afresh and the message returns. The popup check matches that same stale action in this situation, so the two reports at least agree with each other.

The message goes directly below the button and above the description text. Someone who has just tapped delete is looking at that spot, and a longer column pushes the description down instead of the error. It repeats the wording and the `ic_close_fill` icon of the popup, so the two are clearly about the same event and no new string needs translating. The text uses `textPrimary`, which the app theme already provides, and the icon has no content description because the text beside it says everything.

I deliberately leave the missing-connection case as a popup only. `ShowNoInternetConnection` is a general action, and nothing in the way it is handled here tells which request failed. It may follow a delete attempt, but it may just as well follow some other change on the screen. Putting that text under the delete button would sometimes blame the wrong operation, and a lasting message in the wrong place is worse than a short one. If the action ever names its origin, this can be revisited.

The effect needs the action before the state branch, so I read `hardwareAction.value` once at the top and use that one value throughout. The popup branches currently read the state again and cast it to get the id, although `action` has already been checked for that type. With a single local value the smart cast is enough, and `action.id` replaces both casts. The conditions, texts, icons and keys of the two popups stay what they are, and so does the signature of the composable.

A Compose test should drive `hardwareAction` with a mutable state while the screen shows `Content`. It should check that there is no message for null, that the message appears after `DeactivationFailed`, and that it is still there after an unrelated action. Clicking the delete button should then remove it and call `onDeleteClick` once, and a failure with a new id should bring it back. A last case should send only `ShowNoInternetConnection` and confirm that nothing appears under the button. Since the popup may carry the same text, the assertions should replace the failure with another action first or match the node by its position.

@@ -5,25 +5,35 @@
  * flags decide whether the find-band and info dialogs are shown. Both flags are handed to
  * FindBandItem, and each dialog's dismiss lambda sets its own flag back to false. After the state
  * branch, whatever action hardwareAction currently holds is checked, and a popup keyed by that
- * action's id is shown for a failed deactivation or a missing internet connection.
+ * action's id is shown for a failed deactivation or a missing internet connection. A failed
+ * deactivation also sets a saved flag, which keeps an error message under the delete button until
+ * the user taps delete again.
  */
 package band.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cards.SettingsCard
@@ -61,6 +71,19 @@
     onDeleteClick: () -> Unit,
     onCustomizationClick: () -> Unit
 ) {
+    val action = hardwareAction.value
+    // hardwareAction only holds the latest action, so a failed deletion is remembered here and stays
+    // readable after the popup has gone or another action has arrived. It is saved so that it also
+    // survives a rotation.
+    val deleteFailed = rememberSaveable { mutableStateOf(false) }
+    // Keyed by the action: clearing the flag on a new attempt does not bring the old failure back,
+    // while a new failure sets the flag again.
+    LaunchedEffect(action) {
+        if (action is AssignedHardwareAction.DeactivationFailed) {
+            deleteFailed.value = true
+        }
+    }
+
     // Empty calls onClose during composition, so the call repeats on every recomposition while the
     // state stays Empty; the popup check after this block runs for both branches.
     when (state) {
@@ -162,7 +185,16 @@
                 }
                 BandInfoSection(state, popupHostState, interactor, deviceInfoProvider, onBandInfoClick)
                 Spacer(Modifier.height(32.dp))
-                DeleteBandButton(onDeleteClick)
+                // A new attempt clears the message of the previous failure before the click is
+                // passed on.
+                DeleteBandButton({
+                    deleteFailed.value = false
+                    onDeleteClick()
+                })
+                if (deleteFailed.value) {
+                    Spacer(Modifier.height(8.dp))
+                    DeleteFailedMessage()
+                }
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = localizedStringResource(R.string.band_settings_delete_description),
@@ -177,11 +209,10 @@
     }
 
     // Popups for failed hardware and connection actions
-    val action = hardwareAction.value
     // Only these two action types produce a popup; null or any other action shows nothing, and the
     // action's id is passed as the popup key.
     if (action is AssignedHardwareAction.DeactivationFailed) {
-        val id = (hardwareAction.value as AssignedHardwareAction.DeactivationFailed).id
+        val id = action.id
         ShowPopup(
             popupHostState,
             localizedStringResource(R.string.bracelet_delete_failed_ft),
@@ -191,7 +222,7 @@
     } else if (action is BraceletsGeneralAction.ShowNoInternetConnection) {
         // This branch mirrors the one above but uses the no-internet title and an internet-error
         // icon instead of the delete-failed message and close icon.
-        val id = (hardwareAction.value as BraceletsGeneralAction.ShowNoInternetConnection).id
+        val id = action.id
         ShowPopup(
             popupHostState,
             localizedStringResource(R.string.error_no_internet_title),
@@ -200,3 +231,24 @@
         )
     }
 }
+
+/** Error line under the delete button, with the same text and icon as the delete-failed popup. */
+@Composable
+private fun DeleteFailedMessage() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text beside the icon carries the meaning, so the icon needs no description.
+        Icon(
+            painter = painterResource(R.drawable.ic_close_fill),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = LocalAppColors.current.textPrimary
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = localizedStringResource(R.string.bracelet_delete_failed_ft),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Start,
+            style = LocalAppTypography.current.body
+        )
+    }
+}
